The worker form tells users that a name needs 2-50 characters and a contact 2-20, but saving only enforces the lower bounds. An over-long name or contact goes straight to the server, and a name of nothing but spaces is accepted too. Saving should enforce the limits exactly as the messages state them. Whitespace around the account, name and contact should neither count towards a check nor be sent. This applies to both adding and editing a worker. The order of the checks, the message texts and the handling of remarks should stay as they are.

The problem is a mismatch between what saveWorker says and what it does. The toast for fullName reads "姓名需要在2-50个字符之间", which promises a range of 2 to 50 characters, but the condition in front of it is only `fullName.value.length < 2`. The contactInformation toast promises 2 to 20 characters, and its condition is again only `length < 2`. Neither upper bound is tested, so text of any length at or above 2 goes on to the request.

Whitespace is the second half of the same weakness. The checks look at the raw field values, so a space counts as a character. `isEmpty()` is false for a string of spaces, and the length test is satisfied once there are two of them. The form can therefore save a worker whose name is invisible, although the check that shows "请输入姓名" is plainly meant to prevent that.

Take a fullName of two spaces. Today `isEmpty()` is false, the length is 2, `2 < 2` is false, and the two spaces are sent as "fullName" if the other fields pass. After trimming, the value is an empty string, so the user sees "请输入姓名" and no request is made. A fullName of "A " behaves similarly: its raw length of 2 passes now, while the trimmed "A" has length 1 and gets the 2-50 message.

For the upper bound, take a contactInformation of 24 digits. At present `24 < 2` is false, so the check passes and all 24 digits are sent. With a range test, 24 lies outside 2..20, and the user gets the existing 2-20 message. A contact of exactly 20 characters still passes, because a Kotlin `2..20` range includes both ends, and that matches the usual reading of the text.

The underlying cause is that each limit has to be written twice to be enforced, once as a number in a condition and once inside a message, and nothing ties the two together, so the upper limits stand only in the messages. I could just append `|| fullName.value.length > 50` to the condition, but that adds yet another loose number. I prefer one `IntRange` per field, `FULL_NAME_LENGTH` and `CONTACT_LENGTH`, which both the condition and the message read. The resulting texts are character for character the ones shown today, because `first` and `last` give 2 and 50, and 2 and 20.

Trimming has to happen once, before both the checks and the request. If I trimmed only inside the conditions, a name with a trailing space would pass and then be sent with that space, and a 50-character name followed by a space would go out as 51 characters. So saveWorker takes the trimmed values into locals at the top, and the updateUser and addUser maps use those locals. What is checked is then exactly what is sent, even if a field changes between the check and the building of the map.

The account needs a little care. In the present conditions `workerId.isEmpty()` comes first, so in edit mode `username.value` is never read. I want to keep that, since an existing worker's username has no bearing on an update, and reading it could introduce a failure that does not exist now. The local is therefore only taken from the field in add mode and is an empty string otherwise, and the two account rules still run only in add mode.

In add mode, trimming the account changes two outcomes. An account of only spaces now gets "请输入员工账号" instead of being handed to `StringUtils.isPhoneNumber`. A phone number pasted with a space in front is checked and sent without it. At present the raw string goes to `isPhoneNumber`, which probably refuses it, and the user gets "请输入正确的手机号" for a number that looks correct on screen. Both results are kinder to the user and fit the rule that surrounding whitespace does not count.

I move the rules into a private function, `findFormError`, that returns the message of the first broken rule, or null when everything passes. The present code repeats a toast and a return for each of its six checks, and with trimmed values and ranges the block would only get denser. With the function, saveWorker has one place that shows the toast and stops. The order remains account, phone format, empty name, name length, contact length and role, so a form with several mistakes still reports the earliest of them.

I considered writing the trimmed text back into the LiveData fields so that the form shows what was saved. I decide against it, because it would alter text on the screen after a tap on save, even when a later check fails, and possibly move the cursor. I also considered an input filter in the layout. That would cap the length while typing, but it would do nothing about spaces, and the rule would then live far away from the message that states it.

There is one consequence for existing data. A worker whose stored contact is longer than 20 characters can be opened for editing, and saving is then refused until the contact is shortened, even if the user only meant to change the remarks. Such records may exist, since the form has let them through. I accept this, because the message says precisely what to fix, and an exemption for old values would make the rule depend on where the text came from. The limits of the server itself still have to be checked, but the form already states these ones to the user.

Some details stay deliberately simple. `length` counts UTF-16 units, as it does now, so a rare character outside the basic plane counts as two. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, which matters here. Whitespace inside a name is kept, so a name written as two words is sent unchanged. The remarks have no rule, so they keep going out as typed, and the role check still looks at `roleName` alone.

Nothing changes for callers. The fragment calls saveWorker without arguments from the save button's click listener, and the binding holds the view model as a public field, so the signature and the public fields keep their names and types. The new function and the ranges are private. The header comment and the comment above the checks describe the validation, so they need to state the new rules, and the two fields deserve a short description of their limits.

A test should pin down the bounds on both sides: names of 1, 2, 50 and 51 characters, and contacts of 1, 2, 20 and 21. It should also cover a name of only spaces, a 50-character name with a trailing space that is accepted and sent as 50 characters, and an account with a leading space in add mode. One case in edit mode should show that an empty username does not block an update. The service is reached through `ApiClient.ApiService`, so such a test probably needs a fake behind that to inspect the maps that are sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for adding or editing one worker. An empty workerId means add mode, and a
  * non-empty one means edit mode, where loadWorker fills the fields from the server. loadRoles
- * fills and caches the role choices. saveWorker checks the fields in a fixed order, then sends
- * either an update or an add request, and reports the outcome through saveState.
+ * fills and caches the role choices. saveWorker trims username, fullName and contactInformation,
+ * checks the fields in a fixed order, then sends either an update or an add request with the
+ * trimmed values, and reports the outcome through saveState. The length limits that the messages
+ * name are the ones that are enforced, because both come from the same ranges.
  */
 package app.worker
 
@@ -30,7 +32,15 @@
      */
     var workerId = ""
     val username = StringLiveData()
+    /**
+     * Holds the text as typed. saveWorker trims it, and the trimmed length must lie in
+     * FULL_NAME_LENGTH.
+     */
     val fullName = StringLiveData()
+    /**
+     * Holds the text as typed. saveWorker trims it, and the trimmed length must lie in
+     * CONTACT_LENGTH.
+     */
     val contactInformation = StringLiveData()
     /**
      * A plain field rather than LiveData. It is filled by loadWorker and sent as-is by saveWorker,
@@ -80,32 +90,16 @@
     }
 
     fun saveWorker() {
-        // The checks run in order, and the first one that fails shows a toast and returns without
-        // a request. For example, a fullName of "A" has length 1, is less than 2 and stops there.
-        // An empty contactInformation also fails, because 0 < 2.
-        if (workerId.isEmpty() && username.value.isEmpty()) {
-            ToastUtils.show("请输入员工账号")
-            return
-        }
-        if (workerId.isEmpty() && !StringUtils.isPhoneNumber(username.value)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-
-        if (fullName.value.isEmpty()) {
-            ToastUtils.show("请输入姓名")
-            return
-        }
-        if (fullName.value.length < 2) {
-            ToastUtils.show("姓名需要在2-50个字符之间")
-            return
-        }
-        if (contactInformation.value.length < 2) {
-            ToastUtils.show("联系方式需要在2-20个字符之间")
-            return
-        }
-        if (roleName.value.isEmpty()) {
-            ToastUtils.show("请选择角色")
+        // Surrounding whitespace never counts. The trimmed values are used for the checks and for
+        // the request, so what is sent is exactly what was checked. remarks has no rule and is
+        // sent as typed. username is only read in add mode.
+        val account = if (workerId.isEmpty()) username.value.trim() else ""
+        val name = fullName.value.trim()
+        val contact = contactInformation.value.trim()
+        // The first rule that fails shows a toast and returns without a request.
+        val formError = findFormError(account, name, contact)
+        if (formError != null) {
+            ToastUtils.show(formError)
             return
         }
         launchInScope {
@@ -114,8 +108,8 @@
                 ApiClient.ApiService.service().updateUser(
                     mapOf(
                         "id" to workerId,
-                        "fullName" to fullName.value,
-                        "contactInformation" to contactInformation.value,
+                        "fullName" to name,
+                        "contactInformation" to contact,
                         "roleId" to roleId,
                         "remarks" to remarks.value,
                     )
@@ -123,9 +117,9 @@
             } else {
                 ApiClient.ApiService.service().addUser(
                     mapOf(
-                        "username" to username.value,
-                        "fullName" to fullName.value,
-                        "contactInformation" to contactInformation.value,
+                        "username" to account,
+                        "fullName" to name,
+                        "contactInformation" to contact,
                         "roleId" to roleId,
                         "remarks" to remarks.value,
                     )
@@ -140,6 +134,37 @@
             saveResult.postValue(results)
 
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the form breaks, or null when it can be saved.
+     * The parameters must already be trimmed. For example, a name of "A" has length 1, is outside
+     * FULL_NAME_LENGTH and stops there. An empty contact also fails, because 0 is outside
+     * CONTACT_LENGTH.
+     */
+    private fun findFormError(account: String, name: String, contact: String): String? {
+        // The account is only entered in add mode, so edit mode skips its two rules.
+        if (workerId.isEmpty()) {
+            if (account.isEmpty()) {
+                return "请输入员工账号"
+            }
+            if (!StringUtils.isPhoneNumber(account)) {
+                return "请输入正确的手机号"
+            }
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名"
+        }
+        if (name.length !in FULL_NAME_LENGTH) {
+            return "姓名需要在${FULL_NAME_LENGTH.first}-${FULL_NAME_LENGTH.last}个字符之间"
+        }
+        if (contact.length !in CONTACT_LENGTH) {
+            return "联系方式需要在${CONTACT_LENGTH.first}-${CONTACT_LENGTH.last}个字符之间"
+        }
+        if (roleName.value.isEmpty()) {
+            return "请选择角色"
+        }
+        return null
     }
 
     /**
@@ -164,4 +189,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Allowed length of a trimmed fullName, both ends included. The check and its message
+         * both read this range.
+         */
+        val FULL_NAME_LENGTH = 2..50
+        /**
+         * Allowed length of a trimmed contactInformation, both ends included. The check and its
+         * message both read this range.
+         */
+        val CONTACT_LENGTH = 2..20
+    }
 }
